A sensor type can be looked up by its type code or its full type string, but not by its simple name. Code that holds only "Gravity", for instance from a displayed label, gets UNKNOWN. Add a lookup by simple name that falls back to UNKNOWN, is exact by default and can optionally ignore case. The existing lookups must keep their results.

The enum offers lookups by numeric type code and by type string, as its header comment says. The string lookup, fromTypeName, compares its argument with readableName using ==, and its comment states that a simple name such as "Gravity" gives UNKNOWN. Each entry also has a simpleName, which is the form suited to display, but there is no way back from it to the entry. A caller that keeps only that text has to scan values() itself and repeat the fallback.

I want a separate function, fromSimpleName, rather than a more lenient fromTypeName. The latter documents exact matching on readableName, and a caller may rely on UNKNOWN as the sign that a string is not a known type string. If it also accepted simple names, that result would change without warning. Another option is to rebuild the type string from the simple name by restoring the prefix and underscores, but that duplicates the naming rule in reverse and fails for any entry that does not follow it. Comparing with the simpleName each entry already has avoids both problems.

Case is the one relaxation I consider worthwhile, because a name that was typed or passed through other formatting can easily differ there. I make it an ignoreCase parameter that defaults to false, so the plain call is as strict as fromTypeName. The standard equals overload for strings takes this flag directly. I do not trim or collapse spaces, since that would start to guess at what the caller meant.

With the present lines, fromTypeName("Gravity") gives UNKNOWN, and it still does afterwards. The new fromSimpleName("Gravity") gives GRAVITY. For "heart rate" in lower case, the new lookup gives UNKNOWN by default, because the entry spells it "Heart rate", and HEART_RATE when ignoreCase is true. A full type string such as "android.sensor.heart_rate" gives UNKNOWN from the new function under either setting, so the two string lookups stay clearly separate.

Two edge cases deserve attention. TEMPERATURE and AMBIENT_TEMPERATURE share the simple name "Ambient temperature", so the result has to be predictable. Using firstOrNull over values() returns AMBIENT_TEMPERATURE, the one declared first, which fits the first-hit rule in the header, and I document it on the function. Also, the text "Unknown" yields UNKNOWN just as an unmatched name does, so a caller cannot tell these two apart from the result. The header comment needs to mention the third key, or it would describe the lookups incompletely. A test should check that every entry's simpleName leads back to that entry, with TEMPERATURE as the exception, and should cover a case mismatch with the flag off and on, a full type string, and fromTypeName("Gravity") still giving UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Lists sensor kinds with their numeric type code and type string, and looks them up by either
- * one, falling back to UNKNOWN when nothing matches. Each lookup scans the entries in declaration
- * order and returns the first hit.
+ * one or by the simple name meant for display, falling back to UNKNOWN when nothing matches. Each
+ * lookup scans the entries in declaration order and returns the first hit.
  */
 package com.zalrobex.weplansdk
 
@@ -69,5 +69,21 @@
          * Matches readableName exactly, so a simple name such as "Gravity" gives UNKNOWN.
          */
         fun fromTypeName(typeName: String) : SensorType = values().firstOrNull { it.readableName == typeName } ?: UNKNOWN
+
+        /**
+         * Finds the entry whose simpleName equals the given text, so "Heart rate" gives
+         * HEART_RATE. Only the case can be relaxed, through ignoreCase: spaces count, and a type
+         * string such as "android.sensor.heart_rate" gives UNKNOWN.
+         *
+         * TEMPERATURE and AMBIENT_TEMPERATURE share the simpleName "Ambient temperature". The one
+         * declared first, AMBIENT_TEMPERATURE, is returned for it.
+         *
+         * The text "Unknown" gives UNKNOWN, the same result as a name that matches nothing.
+         *
+         * @param simpleName the name to look for, spelled as in the simpleName of an entry
+         * @param ignoreCase true to accept any mix of upper and lower case, false to match exactly
+         */
+        fun fromSimpleName(simpleName: String, ignoreCase: Boolean = false): SensorType =
+            values().firstOrNull { it.simpleName.equals(simpleName, ignoreCase) } ?: UNKNOWN
     }
 }
